The code-check test claims that a 5-character code and the user's own share code are refused locally, "before asking the backend". It never proves this. It only looks at the toast and the bound code, so a regression that sends these codes to the server, or that credits the user for her own share code, would still pass. The test should pin down that both refusals stay local and leave nothing credited.

Today codeChecksRefuseShortUnknownAndOwnCodes enters "I1000" and asserts only that the length toast appears. It takes the request count afterwards, so the next step can show that "ZZZZZZ" costs exactly one backend call. On the Dollars tab it enters Eve's own shareInviteCode and asserts the show_invitation_code toast and an empty boundInviteCode. The comments promise more than that. One says the short code "is refused by the local length check", and another says the Dollars tab "refuses the user's own share code before asking the backend". Neither promise is checked. If the client sent either code to the server and then showed the same toast from the reply, every assertion would still hold. The test's job is to tell local refusals apart from backend refusals, so this is a real hole.

The fix is to use the counting pattern the test already relies on. The test takes state().requests.size() before the "ZZZZZZ" code and compares it after that code is entered. For "I1000" I capture seen before entering the code and assert it has not changed once the toast is there. I can keep that same value for the "ZZZZZZ" step, because an unchanged count means the existing seen + 1 assertion still proves exactly one call. The old comment that says the count "is taken here" has to move with it. For the Dollars tab I reassign seen after the dialog is opened and before the code is typed, then assert it is unchanged after the refusal. enterCode already runs one looper step so that a backend reply lands, so a request sent by the submit would be recorded by then.

I also check Eve's withdrawQuota. The share-code test shows that binding someone's share code gives its owner one withdraw quota. A self-bind that slipped through would probably show up there even if boundInviteCode stayed empty. Eve starts as a fresh user whose earlier "ZZZZZZ" attempt failed, so her quota should probably be 0. After the short code I also assert that boundInviteCode is still empty, to match the end-of-test check.

Here are two example cases. With "I1000" and the count at, say, N before the code, the current lines assert only the toast, whether the count ends at N or N+1. The new lines require N. For the own share code after the dialog opens at count M, the current lines accept M or M+1 and any quota. The new lines require M and a quota of 0.

One edge case remains. DollarsActivity loads its data on setup, and a late list request could change the count. The wait for tv_invite_code means the main load has landed. Taking the count after the click and immediately before entering the code keeps that window as small as the existing "ZZZZZZ" check already does. Nothing outside this test changes. The helpers and shareImage, which the daily reward test also calls, stay as they are.

@@ -137,11 +137,15 @@
         InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         waitUntil(() -> eve.inviteCode.equals(((TextView) a.findViewById(R.id.code)).getText().toString()));
         click(a, R.id.tv_friends_btn);
-        // "I1000" has only 5 characters, so it is refused by the local length check with a toast.
+        // Request count is taken before any code is entered, so each step can prove how many
+        // backend calls it made.
+        int seen = state().requests.size();
+        // "I1000" has only 5 characters, so it is refused by the local length check with a toast
+        // and never reaches the backend.
         Dialog d = enterCode("I1000");
         assertEquals("The invitation code cannot be empty or less than 6 bits...", ShadowToast.getTextOfLatestToast());
-        // Request count is taken here so the next step can prove exactly one backend call.
-        int seen = state().requests.size();
+        assertEquals(seen, state().requests.size());
+        assertEquals("", eve.boundInviteCode);
         enterCode(d, "ZZZZZZ");
         TextView hint = d.findViewById(R.id.tv_hint);
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
@@ -155,11 +159,15 @@
         DollarsActivity dollars = Robolectric.buildActivity(DollarsActivity.class).setup().get();
         waitUntil(() -> eve.shareInviteCode.equals(((TextView) dollars.findViewById(R.id.tv_invite_code)).getText().toString()));
         click(dollars, R.id.tv_friends_btn);
+        // Counted once the dialog is open, so only the submit itself could add a request.
+        seen = state().requests.size();
         enterCode(eve.shareInviteCode);
-        // The refusal is shown as the show_invitation_code toast, and the user's bound code stays
-        // empty.
+        // The refusal is shown as the show_invitation_code toast without any backend request; the
+        // user's bound code stays empty and her own code earns her no withdraw quota.
         assertEquals(a.getString(R.string.show_invitation_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(seen, state().requests.size());
         assertEquals("", eve.boundInviteCode);
+        assertEquals(0, eve.withdrawQuota, 0);
     }
 
     @Test
